The lowercase holders in R2, named after R's own types, are patchy. R2.layout lists only three layouts, R2.dimen lacks core_text_large, R2.color lacks core_separator, and none of the filter view ids can be read through R2.id. Code that uses the familiar R-style names therefore fails to compile for resources that exist only under RecommendLayouts, RecommendIds, Strings, Drawable2, Dimens, Dimen or Color.

Each lowercase holder should offer everything its custom-named counterparts offer, with identical values, so callers can use R's type names throughout. The existing custom-named holders must keep working unchanged.

Each holder in R2 copies fields from the package's R, and there are two families of them. The lowercase family (layout, id, string, drawable, color, dimen) follows R's own type names. The other family uses names of its own: RecommendLayouts, RecommendIds, Strings, Drawable2, Dimens, Dimen and Color. Some names sit in both families, but most sit in only one. The lowercase layout holder has recommend_pay_dialog, recommend_user_data_main and recommend_user_main, while RecommendLayouts has thirty-four entries. Anyone who writes R2.layout.recommend_filter_main, which is the natural spelling for anyone used to R, gets a compile error even though R.layout.recommend_filter_main exists.

The gap is not limited to layouts. R2.id has filter_all and filter_inverse but not recommend_filter_all, recommend_filter_pager or recommend_tab_item_text, which live only in RecommendIds. R2.string has core_cancel but not core_ok, recommend_content_title, recommend_des or recommend_match_filter. R2.drawable lacks the four core_ separators and icons and the two recommend_team_foot_ images. R2.dimen lacks core_spa_medium, core_text_large and core_separator. R2.color lacks core_separator. A caller therefore has to remember which family holds which name. That is exactly the awkwardness the R-style names ought to remove.

I want every lowercase holder to become a superset of its custom-named twins. Every RecommendLayouts entry goes into layout, every RecommendIds entry into id, every Strings entry into string, and every Drawable2 entry into drawable. Dimens and Dimen both feed into dimen, and Color feeds into color. The custom-named holders stay exactly as they are, because other code may read them by those names and nothing here should break that.

One thing makes this safe to do by hand. The file warns that a field whose R name does not exist stops compilation. Every line I introduce reads an R field that some other line of this file already reads, under the same type, so no new resource has to exist. R2.layout.recommend_filter_main reads R.layout.recommend_filter_main, just as RecommendLayouts.recommend_filter_main already does. R2.dimen.core_text_large reads R.dimen.core_text_large, just as Dimens.core_text_large does.

I considered pointing the new lowercase fields at the custom holders, as in layout.recommend_filter_main = RecommendLayouts.recommend_filter_main. I keep the file's own pattern instead: every field reads R directly. The file's header comment describes each copy as reading the same R field, so both copies give the same value. Chaining one holder through another would make the lowercase holder depend on the other family for no gain. I also considered moving entries out of the custom holders into the lowercase ones, but that would remove names callers may rely on, so duplication is the right shape here.

The type of each copy needs care. core_separator sits in Dimen, reading R.dimen, and in Color, reading R.color. The dimen copy must read R.dimen.core_separator and the color copy must read R.color.core_separator. After the change, R2.dimen.core_separator and R2.color.core_separator both exist, but they name different resources, just as Dimen.core_separator and Color.core_separator do today. Likewise, recommend_match_filter becomes available as both R2.layout.recommend_match_filter (from R.layout) and R2.string.recommend_match_filter (from R.string). recommend_authentication is already in string and now joins layout as well. These are different resource types living in different classes, so there is no clash and no confusion about which is which.

There are also near-misses to check within the id holder. RecommendIds.recommend_filter_all reads R.id.recommend_filter_all, while id.filter_all reads R.id.filter_all. Once both live in id, they are still two separate fields pointing at two separate views. recommend_tab_item_text and recommend_app_tab_item_text likewise stay distinct. In dimen, core_spa_medium and core_spacing_medium will sit next to each other, but they read two separate R.dimen names, as the Dimens comment says. None of the new names collides with an existing field in its target holder. The layout, string, drawable and dimen lists share only names that already read the same R field.

For placement, the layout holder is small enough to rewrite in RecommendLayouts' own alphabetical order. In the id holder I append the eight RecommendIds copies as a group at its end, under a short comment. Scattering them among about 170 ids would make them hard to check against their source. I give the four extra strings the same grouped treatment at the end of string. The drawable copies slot into alphabetical positions: core_ entries go at the top, and the team_foot pair goes just before recommend_user_main_triangle. In dimen and color, core_separator and the Dimens entries fall into alphabetical order.

The comments have to follow the change, because several of them would become false. RecommendLayouts' comment says only three of its layouts appear in layout. Strings' comment says four names repeat and that core_ok appears only there. The Drawable2, layout, id, string, drawable, color and dimen comments each describe the old overlap too. I rewrite those sentences to say that every custom-holder entry also appears in the lowercase holder with the same R value. I keep the remarks that remain true: core_cancel and the topup, pay and auth messages exist only in string, and recommend_auth_image_size is the only recommend_ dimension. The color comment's count changes from eight colors to nine.

Concretely, R2.layout.recommend_filter_main does not compile today. Afterwards it equals R.layout.recommend_filter_main, which is the same value as R2.RecommendLayouts.recommend_filter_main. R2.string.core_ok is likewise missing today and afterwards equals R2.Strings.core_ok. R2.layout.recommend_pay_dialog is unchanged, still R.layout.recommend_pay_dialog, and R2.Color.core_separator is untouched.

The mipmap, style and styleable holders have no custom-named twins, so they are not touched. The styleable arrays keep sharing their references with R. A test should iterate over each custom holder by reflection and assert that the lowercase holder has a field of the same name with an equal int value. It should also assert that R2.dimen.core_separator equals R.dimen.core_separator while R2.color.core_separator equals R.color.core_separator, which guards against a copy landing under the wrong type.

Nothing else in the file needs to move. No holder is renamed and no existing field changes its value or its type. Existing callers keep compiling and get the same ints they get now.

@@ -12,9 +12,8 @@
 /** Resource ids of this module as constants (in a normal build a copy of R), under the holder names its code reads. */
 public final class R2 {
     /**
-     * Layouts under a holder name of its own; three of them, recommend_pay_dialog,
-     * recommend_user_data_main and recommend_user_main, also appear in the lowercase layout holder
-     * and read the same R.layout fields.
+     * Layouts under a holder name of its own; every one of them also appears in the lowercase
+     * layout holder and reads the same R.layout field there, so either holder gives the same value.
      */
     public static final class RecommendLayouts {
         /**
@@ -95,10 +94,9 @@
     }
 
     /**
-     * Strings under a holder name of its own. Four of them, recommend_auth_tips,
-     * recommend_authentication, recommend_button_auth and recommend_button_close, also sit in the
-     * lowercase string holder with the same R values. core_ok appears only here, and core_cancel
-     * only in string.
+     * Strings under a holder name of its own. Every one of them also sits in the lowercase string
+     * holder with the same R value; core_cancel and the remaining messages of string appear only
+     * there.
      */
     public static final class Strings {
         public static final int core_ok = R.string.core_ok;
@@ -116,8 +114,8 @@
     }
 
     /**
-     * Drawables under the name Drawable2; recommend_ic_user_default is also in the lowercase
-     * drawable holder, and both read the same R field.
+     * Drawables under the name Drawable2; each of them is also in the lowercase drawable holder,
+     * and both copies read the same R field.
      */
     public static final class Drawable2 {
         public static final int core_icon_filter = R.drawable.core_icon_filter;
@@ -158,18 +156,51 @@
     }
 
     /**
-     * Lowercase layout holder; each of its three layouts is also in RecommendLayouts and reads the
-     * same R.layout field.
+     * Lowercase layout holder, under R's own type name; it repeats every layout of
+     * RecommendLayouts, core_tab_layout_item_tab included, and each entry reads the same R.layout
+     * field as its twin there.
      */
     public static final class layout {
+        public static final int core_tab_layout_item_tab = R.layout.core_tab_layout_item_tab;
+        public static final int recommend_app_my_recommend = R.layout.recommend_app_my_recommend;
+        public static final int recommend_app_ranking_item = R.layout.recommend_app_ranking_item;
+        public static final int recommend_app_recycler_item = R.layout.recommend_app_recycler_item;
+        public static final int recommend_app_tab_item = R.layout.recommend_app_tab_item;
+        public static final int recommend_app_user_main = R.layout.recommend_app_user_main;
+        public static final int recommend_authentication = R.layout.recommend_authentication;
+        public static final int recommend_category_tab = R.layout.recommend_category_tab;
+        public static final int recommend_content_detail = R.layout.recommend_content_detail;
+        public static final int recommend_expert_item = R.layout.recommend_expert_item;
+        public static final int recommend_filter_checked_relative_layout = R.layout.recommend_filter_checked_relative_layout;
+        public static final int recommend_filter_main = R.layout.recommend_filter_main;
+        public static final int recommend_filter_option_item = R.layout.recommend_filter_option_item;
+        public static final int recommend_filter_page = R.layout.recommend_filter_page;
+        public static final int recommend_filter_page_item = R.layout.recommend_filter_page_item;
+        public static final int recommend_filter_tab_item = R.layout.recommend_filter_tab_item;
+        public static final int recommend_follow_expert_item = R.layout.recommend_follow_expert_item;
+        public static final int recommend_fragment = R.layout.recommend_fragment;
+        public static final int recommend_group_header = R.layout.recommend_group_header;
+        public static final int recommend_main_fragment = R.layout.recommend_main_fragment;
+        public static final int recommend_match_content = R.layout.recommend_match_content;
+        public static final int recommend_match_filter = R.layout.recommend_match_filter;
+        public static final int recommend_match_list_info = R.layout.recommend_match_list_info;
+        public static final int recommend_mine_follow_main = R.layout.recommend_mine_follow_main;
+        public static final int recommend_mine_main = R.layout.recommend_mine_main;
         public static final int recommend_pay_dialog = R.layout.recommend_pay_dialog;
+        public static final int recommend_ranking_list_item = R.layout.recommend_ranking_list_item;
+        public static final int recommend_ranking_main = R.layout.recommend_ranking_main;
+        public static final int recommend_recycler_item = R.layout.recommend_recycler_item;
+        public static final int recommend_recycler_main = R.layout.recommend_recycler_main;
+        public static final int recommend_statistics_data = R.layout.recommend_statistics_data;
+        public static final int recommend_user_data = R.layout.recommend_user_data;
         public static final int recommend_user_data_main = R.layout.recommend_user_data_main;
         public static final int recommend_user_main = R.layout.recommend_user_main;
     }
 
     /**
      * The main id holder mixes core_ and bratavik_ header ids, lottery_ ids, unprefixed ids and
-     * recommend_ ids; none of its names repeats in RecommendIds.
+     * recommend_ ids; it ends with a copy of every RecommendIds entry, each reading the same R.id
+     * field as its twin there.
      */
     public static final class id {
         /**
@@ -408,12 +439,25 @@
         public static final int user_main_data_container = R.id.user_main_data_container;
         public static final int user_main_info = R.id.user_main_info;
         public static final int user_main_triangle = R.id.user_main_triangle;
-    }
-
-    /**
-     * Lowercase string holder. Four names repeat entries in Strings, and five messages cover the
-     * authentication and upload flow: input empty, input too long, image empty, submitted, and
-     * upload error.
+        /**
+         * Copies of RecommendIds, so these view ids can be read through this holder as well;
+         * recommend_filter_all and recommend_filter_inverse still differ from filter_all and
+         * filter_inverse above.
+         */
+        public static final int recommend_filter_all = R.id.recommend_filter_all;
+        public static final int recommend_filter_inverse = R.id.recommend_filter_inverse;
+        public static final int recommend_filter_item_content = R.id.recommend_filter_item_content;
+        public static final int recommend_filter_item_title = R.id.recommend_filter_item_title;
+        public static final int recommend_filter_page_container = R.id.recommend_filter_page_container;
+        public static final int recommend_filter_pager = R.id.recommend_filter_pager;
+        public static final int recommend_filter_tab = R.id.recommend_filter_tab;
+        public static final int recommend_tab_item_text = R.id.recommend_tab_item_text;
+    }
+
+    /**
+     * Lowercase string holder. Every entry of Strings repeats here with the same R value, and five
+     * messages cover the authentication and upload flow: input empty, input too long, image empty,
+     * submitted, and upload error.
      */
     public static final class string {
         public static final int core_cancel = R.string.core_cancel;
@@ -434,13 +478,25 @@
         public static final int recommend_auth_image_empty = R.string.recommend_auth_image_empty;
         public static final int recommend_auth_submitted = R.string.recommend_auth_submitted;
         public static final int recommend_upload_error = R.string.recommend_upload_error;
+        /**
+         * The entries of Strings not listed above, so every string of Strings is also here.
+         */
+        public static final int core_ok = R.string.core_ok;
+        public static final int recommend_content_title = R.string.recommend_content_title;
+        public static final int recommend_des = R.string.recommend_des;
+        public static final int recommend_match_filter = R.string.recommend_match_filter;
     }
 
     /**
      * Lowercase drawable holder; recommend_ic_add_follow and recommend_ic_followed are two
-     * separate images, and recommend_ic_user_default repeats Drawable2's entry.
+     * separate images, and every entry of Drawable2, recommend_ic_user_default among them,
+     * repeats here.
      */
     public static final class drawable {
+        public static final int core_icon_filter = R.drawable.core_icon_filter;
+        public static final int core_list_separator = R.drawable.core_list_separator;
+        public static final int core_list_separator_no_full = R.drawable.core_list_separator_no_full;
+        public static final int core_list_wide_separator = R.drawable.core_list_wide_separator;
         public static final int recommend_app_gray_button = R.drawable.recommend_app_gray_button;
         public static final int recommend_app_remark_button = R.drawable.recommend_app_remark_button;
         public static final int recommend_app_tab_item_bg = R.drawable.recommend_app_tab_item_bg;
@@ -449,6 +505,8 @@
         public static final int recommend_ic_edit = R.drawable.recommend_ic_edit;
         public static final int recommend_ic_followed = R.drawable.recommend_ic_followed;
         public static final int recommend_ic_user_default = R.drawable.recommend_ic_user_default;
+        public static final int recommend_team_foot_g = R.drawable.recommend_team_foot_g;
+        public static final int recommend_team_foot_h = R.drawable.recommend_team_foot_h;
         public static final int recommend_user_main_triangle = R.drawable.recommend_user_main_triangle;
     }
 
@@ -473,10 +531,12 @@
     }
 
     /**
-     * Lowercase color holder with eight colors: seven core_ or home_ ones plus
-     * recommend_app_tab_item_text. Color above holds only core_separator.
+     * Lowercase color holder with nine colors: eight core_ or home_ ones plus
+     * recommend_app_tab_item_text. core_separator repeats the only entry of Color above and reads
+     * R.color, unlike dimen.core_separator.
      */
     public static final class color {
+        public static final int core_separator = R.color.core_separator;
         public static final int core_text_blue = R.color.core_text_blue;
         public static final int core_text_mask = R.color.core_text_mask;
         public static final int core_text_primary = R.color.core_text_primary;
@@ -488,12 +548,16 @@
     }
 
     /**
-     * Lowercase dimen holder; core_spacing_extra_small repeats Dimens, and
-     * recommend_auth_image_size is the only recommend_ dimension.
+     * Lowercase dimen holder; every entry of Dimens and Dimen repeats here, core_separator reading
+     * R.dimen as in Dimen, and core_spa_medium and core_spacing_medium stay two separate R.dimen
+     * names. recommend_auth_image_size is the only recommend_ dimension.
      */
     public static final class dimen {
+        public static final int core_separator = R.dimen.core_separator;
+        public static final int core_spa_medium = R.dimen.core_spa_medium;
         public static final int core_spacing_extra_small = R.dimen.core_spacing_extra_small;
         public static final int core_spacing_medium = R.dimen.core_spacing_medium;
+        public static final int core_text_large = R.dimen.core_text_large;
         public static final int core_text_small = R.dimen.core_text_small;
         public static final int recommend_auth_image_size = R.dimen.recommend_auth_image_size;
     }
